VirtualBitmapLiveUtil repeats itself in several places. The two tinting routes each prepare the drawable and apply the color separately. The merge check spells out the same null-or-recycled test for each bitmap. The save method closes a stream that is already closed for it and mixes its success result into the guarded block. Other methods carry locals that are not needed. This makes it easy to change one route and forget the other. Please simplify the class so each rule is stated once. Callers must notice nothing: same signatures, results, return codes, log texts and tint modes.

The clearest duplication is in tinting. tintDrawable and the ColorStateList overload of tintListDrawable both call getCanTintDrawable, both apply a color through DrawableCompat, and both return the result. The only real difference is that tintDrawable also asks for PorterDuff.Mode.MULTIPLY. That one difference is hard to spot, because the two bodies also use different setters, setTint in one and setTintList in the other.

Those setters do not express different behavior. A plain color tint is a tint list with a single color for every state, and the platform's own setTint is defined that way. The plain color overload of tintListDrawable already relies on this by wrapping its argument with ColorStateList.valueOf. So tintDrawable can ask that overload for the tinted drawable and then set the MULTIPLY mode on what it gets back.

This reverses the order of the two calls: today the mode is set first and the color second, afterwards the color comes first. Neither setter resets the other's value, and nothing draws the drawable in between, so the finished drawable carries the same pair. With a tint of 0xFFFF0000, an opaque white pixel multiplies to opaque red and an opaque black pixel stays black, under the present code and under the new code alike.

I considered a private method taking the color list and an optional mode, with null meaning that the default should be kept. I do not like it, because null already has a meaning for setTintMode on the platform, so the helper would need a branch and a comment to explain that its null is a different one. Building tintDrawable on top of tintListDrawable needs no flag, and the code then reads as what it is: a list tint plus MULTIPLY.

Once that is done, getCanTintDrawable has a single caller left. I fold its steps into the ColorStateList overload, so the preparation and the tint sit together in the one method that every route reaches. The explanation of why it starts from a fresh instance of the constant state has to move with it, since that is the part a later reader could be tempted to drop. The fallback stays too: when getConstantState returns null, the given drawable itself is wrapped and mutated.

The plain color overload must not pick up MULTIPLY by accident. The mode is set only in tintDrawable, after the shared method has returned, so tintListDrawable keeps leaving the mode at the drawable's default. Its local variable for the color list is used once, on the next line, and can go inline.

In mergeBitmap the guard is four conditions that are really one question asked twice: is this bitmap neither null nor recycled? A small private predicate, isUsable, asks it once. The evaluation order is kept, back bitmap first, and a null bitmap still never has isRecycled called on it. With a null back bitmap and a valid front one, the present condition stops at its first test, logs and returns null; the new condition does the same through the first isUsable call.

The same method also builds frontRect, which covers exactly the full front bitmap. Canvas.drawBitmap defines a null source rectangle as the whole bitmap, so the extra object says nothing that null does not. For a 100x100 front over a 200x100 back, the source is 0, 0, 100, 100 in both versions and the destination is still baseRect at 0, 0, 200, 100. I leave a short comment there, because two nulls in one call are otherwise hard to read.

saveImageToFile needs more care. It opens its stream in a try-with-resources and then also calls flush and close by hand. A FileOutputStream has no buffer of its own to flush, and the resource block closes it anyway. But simply deleting the two calls would not be neutral: the success message would then be logged before the stream is closed, and a failing close would leave both a success line and a failure line in the log.

For that reason I move the success message and the return of 0 below the try statement. They are then reached only when compress has run and the automatic close has thrown nothing, which is what the manual close guarantees today. If the parent directory is missing, the constructor throws an IOException in both versions, the stack trace is printed, the same message is logged and -1 comes back. The successful path has the same sequence as before: write, close, log, return 0.

I notice that the boolean from compress is ignored, so an encoder that reports failure without throwing still yields 0. That is a question of behavior rather than repetition, and the caller that colors the downloaded drawables keeps the returned code in a variable. Changing when it is 0 does not belong in a cleanup that promises identical results, so I leave it alone.

drawableToBitmap reads the intrinsic width and height up front into two locals, though they matter only when a requested dimension is zero or negative. Assigning them directly inside that branch drops the locals and keeps the rule readable. For a drawable with an intrinsic size of 64 by 64, a request of (0, 50) gives 64 by 64 before and after, and a request of (120, 50) gives 120 by 50 without asking for the intrinsic size at all.

The comment at the top of the class names getCanTintDrawable and describes two separate tint paths, so it would become false. It should now say that every tint method ends in the ColorStateList overload. The comment on tintDrawable can state how it relates to tintListDrawable. Public names and parameter types stay, so the existing calls to tintDrawable, drawableToBitmap and saveImageToFile compile and behave as they do now.

Tests worth having would pin the parts that could drift. One should render a white drawable through tintDrawable and expect the tint color, then tint a drawable that shares its constant state and check that the untouched one keeps its color. Another should merge bitmaps of different sizes and pass null and recycled ones on either side, expecting null. A third should save to a writable path and to one with no parent directory, expecting 0 and -1. They need a real or simulated Android graphics stack, since the drawing itself is what matters.

@@ -1,9 +1,9 @@
 /*
  * Converts drawables to ARGB_8888 bitmaps, overlays one bitmap on another, writes a bitmap out as
- * a PNG file and produces tinted drawables. Both tint paths first pass the drawable through
- * getCanTintDrawable, so the tint is set on a wrapped, mutated drawable. The tint-list overload
- * taking a plain color is only a thin wrapper over the ColorStateList overload. Apart from its log
- * tag, the class holds no state.
+ * a PNG file and produces tinted drawables. Every tint method ends up in the ColorStateList
+ * overload of tintListDrawable, which sets the tint on a wrapped, mutated drawable. The overload
+ * taking a plain color only builds the list, and tintDrawable only adds the MULTIPLY mode on top.
+ * Apart from its log tag, the class holds no state.
  */
 package com.duowan.live.virtual.dress;
 
@@ -34,11 +34,9 @@
      * whole bitmap, so it is stretched to width by height.
      */
     public static Bitmap drawableToBitmap(final Drawable drawable, int width, int height) {
-        final int drawableIntWidth = drawable.getIntrinsicWidth();
-        final int drawableIntHeight = drawable.getIntrinsicHeight();
         if (width <= 0 || height <= 0) {
-            width = drawableIntWidth;
-            height = drawableIntHeight;
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
@@ -48,18 +46,10 @@
     }
 
     /**
-     * 获取经过处理的可着色的Drawable.
-     *
-     * @param d 原始 Drawable.
-     * @return 经过处理的可着色的Drawable.
+     * Tells whether the bitmap can still be drawn, that is, it is neither null nor recycled.
      */
-    private static Drawable getCanTintDrawable(Drawable d) {
-        // Starting from a fresh instance of the constant state and then calling mutate() keeps the
-        // tint from reaching other drawables that share that state. When there is no constant
-        // state, the given drawable itself is wrapped and mutated.
-        Drawable.ConstantState state = d.getConstantState();
-        Drawable newDrawable = state != null ? state.newDrawable() : d;
-        return DrawableCompat.wrap(newDrawable).mutate();
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -69,8 +59,7 @@
      */
     public static Bitmap mergeBitmap(Bitmap backBitmap, Bitmap frontBitmap) {
 
-        if (backBitmap == null || backBitmap.isRecycled()
-                || frontBitmap == null || frontBitmap.isRecycled()) {
+        if (!isUsable(backBitmap) || !isUsable(frontBitmap)) {
             Log.e(TAG, "backBitmap=" + backBitmap + ";frontBitmap=" + frontBitmap);
             return null;
         }
@@ -79,8 +68,8 @@
         Bitmap bitmap = backBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         Rect baseRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
-        Rect frontRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
-        canvas.drawBitmap(frontBitmap, frontRect, baseRect, null);// 绘制图片的合成和位置的摆放
+        // A null source rect selects the whole front bitmap.
+        canvas.drawBitmap(frontBitmap, null, baseRect, null);// 绘制图片的合成和位置的摆放
         return bitmap;
     }
 
@@ -96,25 +85,24 @@
         File myImageFile = new File(filePath);
         try (FileOutputStream fos = new FileOutputStream(myImageFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-            L.info(TAG, "saveImageToFile filePath=" + filePath);
-            return 0;
         } catch (IOException e) {
             e.printStackTrace();
             L.info(TAG, "saveImageToGallery ex=" + e.getMessage());
             return -1;
         }
+        // Reached only after the stream has been closed without an error.
+        L.info(TAG, "saveImageToFile filePath=" + filePath);
+        return 0;
     }
 
     /**
      * MULTIPLY multiplies each pixel's channels by the tint, so white areas take on the tint color
-     * and black areas stay black.
+     * and black areas stay black. Apart from this mode, the result is the same as that of
+     * tintListDrawable with the same color.
      */
     public static Drawable tintDrawable(Drawable d, int tintColor) {
-        final Drawable drawable = getCanTintDrawable(d);
+        final Drawable drawable = tintListDrawable(d, tintColor);
         drawable.setTintMode(PorterDuff.Mode.MULTIPLY);
-        DrawableCompat.setTint(drawable, tintColor);
         return drawable;
     }
 
@@ -123,12 +111,24 @@
      * tintDrawable, it leaves the tint mode at the drawable's default.
      */
     public static Drawable tintListDrawable(Drawable d, int tintColor) {
-        final ColorStateList colorStateList = ColorStateList.valueOf(tintColor);
-        return tintListDrawable(d, colorStateList);
+        return tintListDrawable(d, ColorStateList.valueOf(tintColor));
     }
 
+    /**
+     * Sets the tint list on a wrapped, mutated drawable and returns that drawable. The other tint
+     * methods all end up here. The tint mode is not touched.
+     *
+     * @param d              原始 Drawable.
+     * @param colorStateList the tint color for each state.
+     * @return 着色后的Drawable.
+     */
     public static Drawable tintListDrawable(Drawable d, ColorStateList colorStateList) {
-        final Drawable drawable = getCanTintDrawable(d);
+        // Starting from a fresh instance of the constant state and then calling mutate() keeps the
+        // tint from reaching other drawables that share that state. When there is no constant
+        // state, the given drawable itself is wrapped and mutated.
+        final Drawable.ConstantState state = d.getConstantState();
+        final Drawable newDrawable = state != null ? state.newDrawable() : d;
+        final Drawable drawable = DrawableCompat.wrap(newDrawable).mutate();
         DrawableCompat.setTintList(drawable, colorStateList);
         return drawable;
     }
